The tests for the Unity activity's static hooks are thin and partly bundled together. One test checks that onCreate records the activity, starts an SMS view and starts an email chooser, so a failing SMS check hides whether the email share works at all. Nothing checks that a share starts exactly one activity, that a later onCreate records a new current activity, that an ignored empty SMS leaves the handler able to handle the next share, or that onResume clears more than a single notification. Each of these behaviours should have its own focused test.

The test class builds a fresh activity before every test, sets it as UnityPlayer.currentActivity and calls UnityPlayerExtended.onCreate(null). A private share helper puts a key and text into a Bundle, adds a fixed address and subject, sends the message through mHandler, idles the main looper and returns the next intent the activity started. There are three tests. The first checks activityStatic, the SMS intent and the email chooser one after another. The second checks that an empty SMS text starts nothing. The third posts one notification and checks that onResume empties the manager's list.

The biggest weakness is the first test. It bundles three unrelated behaviours: what onCreate records, what SHOW_SMS does and what SHOW_EMAIL does. JUnit stops a test at its first failed assertion. If the SMS intent came back with the wrong type, the email checks would never run, and the report could not say whether email still works. I want each behaviour in its own test, named after what it pins down, so that a failure points straight at the broken hook.

Splitting the test gives onCreate a tiny test of its own that asserts activityStatic equals unity. It also leaves room for a case that is missing today. Unity can tear down and recreate its activity, and onCreate runs again when that happens. Nothing checks that the second call records the new activity instead of keeping the first one it saw. A new test builds a second activity with Robolectric, sets it as currentActivity, calls onCreate(null) again and asserts that activityStatic is the recreated one. The @Before method builds a fresh activity and calls onCreate before every test, so this test cannot leak into the others.

The second gap is about counting. share returns only the first started intent. If the handler started the SMS view twice, or started the chooser and also the bare send intent, every assertion would still pass. The class comment says each share posts one message, and one message should start one activity. I add a small helper, assertNothingMoreStarted, which asserts that getNextStartedActivity returns null once the share's intent has been taken. Both the SMS test and the email test call it at the end. I keep this out of share itself. The empty-SMS test already expects share to return null, and a check folded into the helper would be awkward for the cases that expect nothing started.

I considered adding a count parameter or a list return to share, but that would change a helper the existing tests read naturally. A separate assertion keeps share's contract exactly as it is: post one message, idle, return the next started intent.

The email test also checks only the first element of the EXTRA_EMAIL array. The Bundle carries one address string, so the chooser's inner intent should carry exactly one recipient. If the address were split or duplicated, index zero would still match. I read the array into a local, assert its length is 1, then check element zero against "friend@example.org". The subject and text checks stay as they are.

For SHOW_SMS the empty-text test proves only that nothing starts. It does not prove that the handler is still usable afterwards. A handler that throws on the empty text or returns early in a bad state should not swallow the next share. A new test sends an empty SMS, asserts null, then sends "Join my fleet" and asserts that an ACTION_VIEW intent comes back with that sms_body. For example, share(SHOW_SMS, "") gives null, and the next share(SHOW_SMS, "Join my fleet") must give an intent whose sms_body extra is "Join my fleet". Today this sequence is never run.

For onResume the existing test posts a single notification with id 1, and its comment says one is enough for that case. I leave that test untouched and add a stronger one. It posts ids 1 and 2 plus a tagged notification with id 3, and first asserts that getAllNotifications has size 3, so the setup itself is proven. Then it calls onResume and asserts that the list is empty. An implementation that cancelled only a known id would pass the old test and fail this one. The tagged call uses NotificationManager's notify(String, int, Notification), which is plain platform API.

As for examples under the present lines, a regression where SHOW_SMS starts its view twice goes unnoticed, because share returns the first intent and nothing looks further. Under the new lines, assertNothingMoreStarted finds the second intent and fails showSmsStartsAnSmsView. Likewise, if onResume cancelled only id 1, the current test passes with its single notification. The new test is left holding ids 2 and 3 and fails on isEmpty.

The class comment at the top describes what the tests check, so it has to grow with them. It should say that every share starts at most one activity and that a share following an ignored one must still be handled. The comment on share about the address and subject stays true, because only the email test checks them.

No existing assertion is dropped or loosened. The SMS action, type and body checks move into showSmsStartsAnSmsView. The chooser action, send action, address, subject and text checks move into showEmailStartsAChooser. The activityStatic check moves into onCreateRecordsTheCurrentActivity. No new imports are needed: Activity, Robolectric, UnityPlayer, Notification and the assertions are already imported.

@@ -3,7 +3,8 @@
  * onCreate must record that activity as activityStatic. Messages to mHandler carrying a SHOW_SMS
  * or SHOW_EMAIL text must start an SMS view or an email chooser, and onResume must cancel posted
  * notifications. Each share goes through the share helper, which posts one message and returns
- * what the activity started.
+ * what the activity started. A share must start at most one activity, a later onCreate must record
+ * a recreated activity, and a share that starts nothing must not stop the next one being handled.
  */
 package com.ralririo.oem.bfas;
 
@@ -64,27 +65,62 @@
 		return shadowOf(unity).getNextStartedActivity();
 	}
 
+	/** After the intent a share returned, the activity must have started nothing else. */
+	private void assertNothingMoreStarted() {
+		assertNull(shadowOf(unity).getNextStartedActivity());
+	}
+
 	@Test
-	public void showSmsAndEmailStartTheirIntents() {
+	public void onCreateRecordsTheCurrentActivity() {
 		assertEquals(unity, UnityPlayerExtended.activityStatic);
+	}
+
+	@Test
+	public void onCreateFollowsANewCurrentActivity() {
+		// Unity can recreate its activity; the next onCreate must record the new one.
+		Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
+		UnityPlayer.currentActivity = recreated;
+		UnityPlayerExtended.onCreate(null);
+		assertEquals(recreated, UnityPlayerExtended.activityStatic);
+	}
+
+	@Test
+	public void showSmsStartsAnSmsView() {
 		Intent sms = share(UnityPlayerExtended.SHOW_SMS, "Join my fleet");
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("Join my fleet", sms.getStringExtra("sms_body"));
+		assertNothingMoreStarted();
+	}
 
+	@Test
+	public void showEmailStartsAChooser() {
 		Intent chooser = share(UnityPlayerExtended.SHOW_EMAIL, "Join my fleet");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("friend@example.org", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// One address goes in, so exactly one recipient must come out.
+		String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertEquals(1, recipients.length);
+		assertEquals("friend@example.org", recipients[0]);
 		assertEquals("Play with me", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Join my fleet", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void emptySmsTextStartsNothing() {
 		// An empty SMS text must start no activity at all, so getNextStartedActivity returns null.
 		assertNull(share(UnityPlayerExtended.SHOW_SMS, ""));
+	}
+
+	@Test
+	public void emptySmsDoesNotBlockTheNextShare() {
+		// The ignored empty text must leave the handler ready for the next message.
+		assertNull(share(UnityPlayerExtended.SHOW_SMS, ""));
+		Intent sms = share(UnityPlayerExtended.SHOW_SMS, "Join my fleet");
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("Join my fleet", sms.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -95,4 +131,16 @@
 		UnityPlayerExtended.onResume();
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void onResumeClearsEveryNotification() {
+		NotificationManager manager = (NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Several ids and a tagged one; onResume must clear them all, not just a known id.
+		manager.notify(1, new Notification());
+		manager.notify(2, new Notification());
+		manager.notify("fleet", 3, new Notification());
+		assertEquals(3, shadowOf(manager).getAllNotifications().size());
+		UnityPlayerExtended.onResume();
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
 }
